The live chart screen always shows a fixed 15-second window. A caller that wants a longer view, to see a slower EDA trend, or a shorter, zoomed-in view has no way to ask for one. The time-label strips are also built for exactly 15 seconds, so a different width would leave gaps under the chart. The launcher should be able to pass a viewport width in seconds as a double intent extra named by the activity's `EXTRA_VIEWPORT_SECONDS` constant. Values are kept within 5 to 30 seconds, and both label strips should cover whatever width is chosen. When no extra is given, the screen must behave exactly as it does now.

Today both graphs get their width from the constant `VP_SIZE` of 15.0 seconds, passed to `setViewPort(vpStart, VP_SIZE)` on the BVP and EDA graphs. The horizontal time-label strips are built around the same number, but only implicitly. `startDate` is `now - 16000L`, and the loops create `N_H_LABELS` = 10 labels at `MSECS_PER_LABEL` = 2000 ms apart. With now = T that gives T−16 s up to T+2 s. That is the viewport plus one second on the left and a little slack on the right. Nothing can change the width, and the label layout would not follow if it did.

So the width has to come from outside, and the label set has to be derived from it instead of being hard-coded. The activity is started from another screen with a plain `Intent` and no extras, so an intent extra is the natural carrier. A missing extra must fall back to 15 seconds so that launch keeps its exact current behaviour. I make the extra name a public constant so launchers do not repeat a string literal. I read it with `getDoubleExtra`, since the graph API and `vpStart` already work in fractional seconds.

The value is clamped to 5..30 seconds. Below about 5 s the strip would hold only a few labels and the graph would show almost no history. Above 30 s the two-second spacing would put 17 or more labels into a strip. Each label takes an equal weighted share of that strip, so the `HH:mm:ss` text would start to crowd. NaN needs a separate check because `Math.max` and `Math.min` pass NaN through. A NaN width would break both `setViewPort` and the label count, so it falls back to the default. Infinities are caught by the clamp.

I considered also scaling the label spacing with the width. That would keep about ten labels. But the recycling in `moveHorizontalLabels` assumes a fixed `MSECS_PER_LABEL` step from the current tail, and non-whole-second spacing would give odd clock readings. Keeping the step at two seconds and deriving the count is the smaller change, and it leaves the scrolling logic alone.

The derivation keeps the current layout for the default width. The left lead becomes `leadMs` = width in ms + 1000, and the count becomes `leadMs / MSECS_PER_LABEL + 2`. For 15 s, `leadMs` is 16000 and the count is 8 + 2 = 10, with `startDate` at now − 16000. That is exactly the present T−16 s … T+2 s. For 20 s, `leadMs` is 21000 and the count is 10 + 2 = 12, reading T−21 s … T+1 s. For 5 s, `leadMs` is 6000 and the count is 5, reading T−6 s … T+2 s. For a fractional 7.3 s, `leadMs` is 8300 and the count is 4 + 2 = 6, reading T−8.3 s … T+1.7 s. In every case the labels reach at least to now, and the rightmost label lies no more than two seconds past it. After that, recycling takes over just as it does now.

Because the count is now computed, `N_H_LABELS` becomes an instance field `nHLabels` set in `onCreate` before either loop runs. Both loops must use it, and the BVP loop must keep reusing the same `startDate`. Several comments turn false and need mending. These are the header sentence about the 15-second viewport and ten labels, the field comment on the width, the worked example above the EDA loop, and the "ten labels" remark in `createHorizontalLabel`. `moveHorizontalLabels` takes the size from the viewport broadcast and does not touch the count, so it needs nothing. The 200 ms parking at x = 5000 also iterates the lists directly and is unaffected.

One caller-visible caveat is that an int extra is not read by `getDoubleExtra`. Such a launch silently gets the default, so the field comment states that the extra is a double in seconds.

A test should cover three cases. With no extra, both label lists should have 10 entries starting 16 s in the past. With 20.0 there should be 12 entries, and 0.5 and 100.0 should be clamped to 5 and 30 seconds. A Robolectric controller built with an intent carrying the extra can check the strip child counts after `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Shows two live scrolling charts, one fed by the link manager's BVP buffer and one by its EDA
  * buffer. Each chart sits above a strip of clock-time labels and beside five external value
- * labels. onCreate builds both graphs with a 15-second viewport, seeds ten time labels two seconds
- * apart per strip, and starts a 25 ms timer that calls moveViewport on both graphs on the UI
+ * labels. onCreate builds both graphs with a 15-second viewport unless the launching intent asks
+ * for another width, seeds enough time labels two seconds apart per strip to span it, and starts
+ * a 25 ms timer that calls moveViewport on both graphs on the UI
  * thread. While the activity is resumed, local broadcasts bring in vertical label text and
  * viewport positions. The viewport messages slide and recycle the time labels so they follow the
  * scrolling graphs.
@@ -74,12 +75,20 @@
     private final String BVP_BID = "bvp";
     private final String EDA_BID = "eda";
     /**
-     * Viewport width in seconds, the same unit as vpStart.
-     */
-    private final double VP_SIZE = 15.0;
-
-    // number of horizontal time labels and the time between them in ms
-    final private int N_H_LABELS = 10;
+     * Intent extra a launcher may set to choose the viewport width, as a double in seconds. It is
+     * clamped to MIN_VP_SIZE..MAX_VP_SIZE; a missing or NaN value keeps DEFAULT_VP_SIZE.
+     */
+    public static final String EXTRA_VIEWPORT_SECONDS = "viewport_seconds";
+    /**
+     * Viewport widths in seconds, the same unit as vpStart.
+     */
+    private final double DEFAULT_VP_SIZE = 15.0;
+    private final double MIN_VP_SIZE = 5.0;
+    private final double MAX_VP_SIZE = 30.0;
+    private double vpSize = DEFAULT_VP_SIZE;
+
+    // number of horizontal time labels (derived from vpSize in onCreate) and the time between them in ms
+    private int nHLabels;
     final private int MSECS_PER_LABEL = 2000;
     /**
      * Static, so every instance of this activity shares it; it cycles 0 to 3 so that only one
@@ -120,6 +129,11 @@
         int graphGridColor = getResources().getColor(R.color.graph_grid);
 
         // creating Bvp graph
+
+        // viewport width requested by the launcher, if any
+        double requestedVp = getIntent().getDoubleExtra(EXTRA_VIEWPORT_SECONDS, DEFAULT_VP_SIZE);
+        if (Double.isNaN(requestedVp)) requestedVp = DEFAULT_VP_SIZE;
+        vpSize = Math.max(MIN_VP_SIZE, Math.min(MAX_VP_SIZE, requestedVp));
 
         seriesBvp = EmpaLinkManager.getInstance(getApplicationContext()).getBvpBuffer();
         // Current time in seconds with a fractional part; both graphs start at the same instant so
@@ -130,7 +144,7 @@
         graphBvp.setScrollable(true);
         graphBvp.setScalable(true);
         graphBvp.setDisableTouch(true);
-        graphBvp.setViewPort(vpStart, VP_SIZE);
+        graphBvp.setViewPort(vpStart, vpSize);
         graphBvp.setShowHorizontalLabels(false);
         graphBvp.getGraphViewStyle().setGridColor(graphGridColor);
         graphBvp.getGraphViewStyle().setVerticalLabelsColor(empaRed);
@@ -147,7 +161,7 @@
         graphEda.setScrollable(true);
         graphEda.setScalable(true);
         graphEda.setDisableTouch(true);
-        graphEda.setViewPort(vpStart, VP_SIZE);
+        graphEda.setViewPort(vpStart, vpSize);
         graphEda.setShowHorizontalLabels(false);
         graphEda.getGraphViewStyle().setGridColor(graphGridColor);
         graphEda.getGraphViewStyle().setVerticalLabelsColor(empaRed);
@@ -178,12 +192,15 @@
         bvpVLabel4 = (TextView) findViewById(R.id.graph_bvp_vlabel_4);
 
         // add labels for horizontal timestamps for eda
-        long startDate = new Date().getTime() - 16000L;
+        // Labels start one second more than the viewport before now and sit two seconds apart,
+        // with two extra at the right end. With now = T and the default 15 s viewport this gives
+        // ten labels reading T−16 s, T−14 s … T+2 s; a 20 s viewport gives twelve, T−21 s … T+1 s.
+        long leadMs = (long) (vpSize * 1000.0) + 1000L;
+        nHLabels = (int) (leadMs / MSECS_PER_LABEL) + 2;
+        long startDate = new Date().getTime() - leadMs;
 
         edaHLabelsArea = (ViewGroup) findViewById(R.id.eda_hlabel_area);
-        // Labels start 16 s before now and sit two seconds apart: with now = T, the ten labels
-        // read T−16 s, T−14 s … T+2 s, covering slightly more than the 15 s viewport.
-        for (int i = 0; i < N_H_LABELS; ++i)
+        for (int i = 0; i < nHLabels; ++i)
         {
             TextView tv = createHorizontalLabel();
             edaHLabelsArea.addView(tv);
@@ -197,7 +214,7 @@
         bvpHLabelsArea = (ViewGroup) findViewById(R.id.bvp_hlabel_area);
         // The BVP strip gets its own views but the same times, so both strips show identical clock
         // values.
-        for (int i = 0; i < N_H_LABELS; ++i)
+        for (int i = 0; i < nHLabels; ++i)
         {
             TextView tv = createHorizontalLabel();
             bvpHLabelsArea.addView(tv);
@@ -291,7 +308,7 @@
         // The font asset is loaded anew for every label created.
         tv.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/KlavikaBold.ttf"));
         tv.setGravity(Gravity.CENTER);
-        // Zero width with weight 1 lets each of the ten labels take an equal share of the strip
+        // Zero width with weight 1 lets each of the nHLabels labels take an equal share of the strip
         // when it is a horizontal LinearLayout.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
         tv.setLayoutParams(lp);
